The context map can only be released as a whole. When the contexts behind one provider URL go stale, every cached context is dropped and the default config context rereads its configuration data, even though only one provider was affected. It should be possible to discard the context of a single provider URL, or the default one, and leave all other cached contexts as they are.

Today getContextInstance takes the provider URL out of the environment, or null when there is no environment or no provider URL, and uses it as the key into the contexts map. The first caller for a key creates the context: a ConfigInitialContext for the null key, an ABSContext otherwise. Every later caller for that key gets the same instance. The only way out is release(), which clears the whole map under its lock. One stale remote provider therefore costs every other provider its cached context, and it also forces a fresh ConfigInitialContext, which reads the config data again in its constructor.

I want a second release operation that drops exactly one entry. The key is the part to get right. Callers already hold an environment Hashtable when they ask for a context, so the new method takes the same environment and derives the key the same way getContextInstance does. Taking a raw provider URL as an Object would invite mismatches. I move the derivation into a small static helper, keyOf, and use it in both places, so the two can never disagree about what an environment without a provider URL means. I name the method releaseContext rather than overloading release. An overload release(Hashtable) next to the interface's release() would make release(null) read like "release everything" when it actually targets the default context.

The method removes the entry while synchronized on contexts, the same monitor getContextInstance and release use. A concurrent lookup therefore either sees the old context or creates a new one, never a half-removed state. The map never stores null values, because res is always a freshly constructed context before put. That lets remove(key) != null tell whether something was actually dropped, and I return that as a boolean so callers can see when there was nothing to release. The method does not close the removed context. release() does not close anything either, and changing that would be a separate decision.

Here are two example environments, one with provider URL A and one with provider URL B, after both have been looked up once. Today the only way to refresh A is release(), and then the next lookups for A, for B and for a null environment all build new contexts. With the new method, releaseContext(environment with A) returns true and empties only that slot. The next getContextInstance for A builds a new ABSContext, B returns its existing instance, and the default context is not rebuilt. A second releaseContext for A right after returns false. releaseContext(null) and releaseContext of an environment without PROVIDER_URL both target the shared default context, just as getContextInstance treats them alike.

A test should check that releasing one provider URL yields a different instance for that URL on the next lookup while another URL keeps the same instance. It should check that the return value is true once and then false. It should also check that null and an environment without a provider URL address the same default entry. release() and getContextInstance keep their current behaviour, so the Activator, which only creates the map and hands it out, needs no change.

@@ -37,7 +37,7 @@
    {
       // The key is null without environment or provider URL. HashMap allows a null key, so all
       // such callers share one default context.
-      final Object key = environment == null ? null : environment.get(Context.PROVIDER_URL);
+      final Object key = keyOf(environment);
       Context res;
 
       // The whole lookup-or-create step is synchronized on the map
@@ -69,6 +69,37 @@
          // After clearing, the next request creates contexts anew and reads the config data again.
          contexts.clear();
       }
+   }
+
+   /**
+    * Release only the {@link Context} stored for the provider URL of the given environment. Contexts stored for other
+    * provider URLs stay cached; only the next request for this provider URL creates a new context.
+    *
+    * @param environment
+    *           the environment the context was requested with. Without environment or without the property
+    *           {@link Context#PROVIDER_URL} the default config context is released.
+    * @return {@code true} if a context was stored for this provider URL and has been removed, {@code false} otherwise
+    */
+   public boolean releaseContext(final Hashtable<?, ?> environment)
+   {
+      final Object key = keyOf(environment);
+      synchronized (contexts)
+      {
+         // stored contexts are never null, so a null result means there was nothing to release
+         return contexts.remove(key) != null;
+      }
+   }
+
+   /**
+    * Determine the map key for an environment: its provider URL, or {@code null} for the default context.
+    *
+    * @param environment
+    *           the environment, may be {@code null}
+    * @return the provider URL or {@code null}
+    */
+   static private Object keyOf(final Hashtable<?, ?> environment)
+   {
+      return environment == null ? null : environment.get(Context.PROVIDER_URL);
    }
 
    /**
